The training screen asks the server for its list exactly once, when it is created. If that request fails, for example because the phone is offline, the user sees a "please check the network" toast and an empty grid. The grid stays empty even after the network is back, until the user leaves the screen and opens it again.

The screen should try again on its own each time it comes back to the foreground, as long as no usable list has arrived yet. Once the list has loaded, returning to the screen should not fetch it again. A reload must never show the same entries twice.

Today `onCreate` calls `getVideoTrain(this, "VideoTrain")` and then `init()`. The request is asynchronous. The reply is handled in `onSuccess`, which turns each data entry into a map with `fchrTitle` and `fchrFile` and appends it to `trainlist`. It then attaches a new `TrainHomeAdapter` to `gridView`. When the request fails, `onError` only calls `showToast("请检查网络")`. Nothing in the class sends the request again, so the only way to get a list after a failure is to finish the activity and open it again from the company screen.

The gap comes from where the load is started. `onCreate` runs once per activity instance, and a failed reply leaves no record that the list is still missing. The obvious fix is to move the load to a lifecycle callback that runs every time the screen returns to the foreground, and to remember whether a usable reply has arrived. `onResume` fits. It always runs after `onCreate` for the first display, and it runs again when the user comes back from another app, such as the system settings where the network was just turned on.

I can think of two other ways. One is a retry loop inside `onError`, perhaps with a delay. That would hit the server over and over while the user sits on a screen that cannot reach it, and it needs a timer the class does not have. The other is an explicit retry button. That needs a view in the layout that I would have to add, and it goes beyond what the task asks. Retrying on resume keeps the change inside this class and puts the retry on a moment the user controls.

I need two boolean fields. `trainLoaded` becomes true when the server answers with flag 0. `trainLoading` is true while a request is in flight. `getVideoTrain` sets `trainLoading` at its start. The `onFinished` callback clears it, which xUtils calls after success, error or cancellation alike. The new `onResume` calls `getVideoTrain(this, "VideoTrain")` only when neither flag is set. Without the in-flight guard, a quick pause and resume while the first request is still pending would start a second request. Both replies would then land in `trainlist`.

`onResume` is declared `public`. The existing `onCreate` override here is `public`, which suggests that `BaseActivity` may widen its lifecycle methods. Declaring the override `public` compiles either way, because an override may widen visibility but never narrow it. It must call `super.onResume()` first, as any activity override must.

Moving the load out of `onCreate` also settles an ordering oddity. Today the request is started before `init()` has created `trainlist` and `gridView`. That only works because the callback is delivered later on the main thread. After the change `onCreate` only runs `init()`, and the first request goes out from `onResume`, when both fields already exist. The comment in `onCreate` about the callback needing fields from the next line becomes false, so I replace it. I also rewrite the header comment, because it says `onCreate` sends the POST first.

Next is what counts as loaded. A flag of 0 means the server answered properly. If its data is empty, there is nothing to train on, and asking again on every resume would give the same answer. So `trainLoaded` is set as soon as the flag is 0, before the emptiness check. A nonzero flag only logs `noticeList.getMsg()` today and leaves `trainLoaded` false, so the next resume tries again. That seems right, since the stored credentials could have changed in the meantime. Repeating one small request on resume costs little. A reply that fails to parse probably ends up in `onError` through xUtils' callback handling. There `trainLoaded` is still false, so it is also retried.

Duplicates need care. The comment says `trainlist` is appended to and never cleared. With the guards, a second flag-0 reply should not arrive. Still, the list is the one thing that would visibly break if it did. So I clear `trainlist` at the top of the flag-0 branch and correct the comment, which would otherwise be false. Clearing there and not in `getVideoTrain` keeps whatever is shown in place while a retry is pending. The adapter is still created fresh after the list is filled, exactly as now.

The `onError` comment says nothing is retried. That also becomes false, so it will say that the toast appears and the next resume tries again. The toast text stays as it is. Each failed retry shows the toast once more. I think that is useful feedback, because it tells the user the network is still unreachable.

Here are two examples. First, the screen opens with no connection. Today `onError` shows the toast, the grid stays empty, and turning Wi‑Fi on and switching back changes nothing. With the change, `onResume` sends the request, `onError` shows the toast, and `onFinished` clears `trainLoading`. When the user switches back from the settings, `onResume` sees both flags false and sends the request again. Say the reply has flag 0 and three entries. Then `trainLoaded` becomes true, `trainlist` is cleared and filled with three maps, and the grid shows three items. Second, the user leaves that loaded screen for another app and returns. Today nothing happens because `onCreate` does not rerun. With the change, `onResume` sees `trainLoaded` true and sends nothing, so the three items stay and no extra request goes out.

Nothing outside the class changes. The company screen still starts the activity with a plain intent, and the test that maps `R.id.rltrain_home` to this class only cares which activity is launched. The body parameters, the signature string and the endpoint name are untouched, so the server sees the same requests as before, only possibly more than once per visit.

A test should check several things. The request is sent once on the first resume. A simulated error followed by another resume sends it again. A flag-0 reply followed by a resume sends nothing. A resume while a request is pending sends nothing. After two flag-0 replies the list holds only the entries of the last one.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of training entries from the server and shows them in a grid. onCreate first sends
- * the signed POST to the VideoTrain endpoint and then runs init, which binds the back button and
- * creates the list and the grid view. The response is handled asynchronously. It fills trainlist
+ * Loads a list of training entries from the server and shows them in a grid. onCreate runs init,
+ * which binds the back button and creates the list and the grid view. The signed POST to the
+ * VideoTrain endpoint is sent from onResume, so it goes out when the screen first appears and again
+ * whenever the screen comes back while no usable reply has arrived yet and no request is pending.
+ * The response is handled asynchronously. It fills trainlist
  * with one title/file map per entry and then attaches a fresh TrainHomeAdapter. The credentials
  * come from stored preferences, and the Signature parameter is an MD5 digest over the same values
  * that go in the body.
@@ -40,16 +42,29 @@
     private TrainHomeAdapter trainHomeAdapter;
     private String strvideo;
     private GridView gridView;
+    // True once the server has answered with flag 0, so later resumes do not ask again.
+    private boolean trainLoaded;
+    // True while a request is in flight, so a quick pause and resume does not start a second one.
+    private boolean trainLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trainhome);
-        // This call only starts the request. Its callback later uses trainlist and gridView, which
-        // init creates on the next line.
-        getVideoTrain(this, "VideoTrain");
+        // init creates trainlist and gridView. The first request is sent from onResume, which
+        // always runs after this, so both already exist when the reply arrives.
         init();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load on first display, and retry on every later return to the screen until a usable
+        // reply has arrived, for example after the user has turned the network back on.
+        if (!trainLoaded && !trainLoading) {
+            getVideoTrain(this, "VideoTrain");
+        }
     }
 
     private void init() {
@@ -70,6 +85,7 @@
      * @param url 接口
      */
     private void getVideoTrain(Context context, String url) {
+        trainLoading = true;
         String strRN = num();
         final String fchrEmployee = PreferencesUtils.getString(context, "user");
         String fchrPassWord = PreferencesUtils.getString(context, "pwd");
@@ -93,13 +109,18 @@
                 // Only a flag of 0 is treated as a usable reply. Any other flag just logs the
                 // server message and leaves the grid empty.
                 if (noticeList.getFlag() == 0) {
+                    // A flag of 0 counts as loaded even when the list is empty, so later resumes
+                    // do not ask again for the same answer.
+                    trainLoaded = true;
+                    // Start from an empty list so a reply never stacks on earlier entries.
+                    trainlist.clear();
                     if (!noticeList.getData().isEmpty()) {
                         for (int i = 0; i < noticeList.getData().size(); i++) {
                             Map<String, String> map = new HashMap<>();
                             map.put("fchrTitle", noticeList.getData().get(i).getFchrTitle());
                             map.put("fchrFile", noticeList.getData().get(i).getFchrFile());
-                            // trainlist is appended to and never cleared. Each map carries only
-                            // the fchrTitle and fchrFile keys taken from one entry.
+                            // trainlist is cleared above for every usable reply. Each map carries
+                            // only the fchrTitle and fchrFile keys taken from one entry.
                             trainlist.add(map);
                         }
                         trainHomeAdapter = new TrainHomeAdapter(TrainHomeActivity.this, trainlist);
@@ -114,8 +135,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport or server error only shows a "please check the network" toast, and
-                // nothing is retried.
+                // Any transport or server error shows a "please check the network" toast. The list
+                // is still not loaded, so the next onResume sends the request again.
                 showToast("请检查网络");
             }
 
@@ -125,7 +146,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the next resume may retry.
+                trainLoading = false;
             }
         });
     }
